A text row stays clickable when no click binder has been set. The root gets its click listener on the first full bind whether or not a binder exists. A tap on such a row is swallowed and does nothing. Where the row has a pressable background it will probably also show press feedback, so it looks actionable when it is not.

Setting or clearing the binder later changes nothing about this, because clickability is only looked at on a full invalidate. A row should take clicks exactly while a binder is set, and this should follow the binder as it changes.

Today the root's click listener is attached in exactly one situation: a pass whose dirty flags carry bit 4. Only invalidateAll sets that bit, and the constructor calls it. So every row gets mCallback0 on its first pass, whether or not extraView holds a binder. The callback itself is careful: _internalCallbackOnClick reads extraView at click time and calls bind only when it is non-null. The view, though, has already become clickable through setOnClickListener, so it consumes the touch. Depending on the background, it probably draws a pressed state for a row that has nothing to do.

The second half of the problem is bit 2. setVariable for id 148 stores the binder, sets bit 2 and requests a rebind. executeBindings then does nothing with that bit. modelDirty and bindDirty both mask with 5, and the listener block checks only bit 4. A binder arriving or leaving after the first pass therefore never changes how the row behaves to touch.

Take a row that gets a label but never a binder. The first pass runs with dirtyFlags equal to 4. The root gets mCallback0 and is clickable. A tap reaches _internalCallbackOnClick, finds binder null, and returns. Now take a row that gets a binder later. setVariable(148, b) leaves dirtyFlags at 2. Nothing in executeBindings reacts. That only happens to work because the listener was installed unconditionally before.

What I want is clickability tied to the binder. I'll read extraView once in executeBindings, next to the label, and mask the flags with 6. The block then runs on either a binder change or a full invalidate.

When a binder is present, the block sets mCallback0 and makes the root clickable. When it is absent, the block clears the listener and calls setClickable(false). The explicit setClickable matters. setOnClickListener(null) removes the listener but leaves the clickable state that the earlier non-null call turned on. So clearing the listener alone would leave a recycled row just as misleading as before.

I considered keeping the listener attached permanently and only toggling clickable. That would work too, but the empty-listener form says more plainly that the row has no action. It also keeps hasOnClickListeners honest for anything that probably inspects it, such as accessibility.

After the change, the first example runs with dirtyFlags 4. The mask with 6 is 4, binder is null, so the listener is cleared and the root is not clickable; a tap does nothing and is not consumed. In the second example, setVariable(148, b) gives dirtyFlags 2. The mask with 6 is 2, binder is non-null, so mCallback0 is set and the root becomes clickable. A later setVariable(148, null) again gives 2 and makes the row inert once more.

The label path is untouched. Bits 1, 4, 8 and 16 and the text and visibility updates behave as before, and a binder-only pass still skips them because bindDirty masks with 5. The callback keeps its own null check, which still matters if the binder is cleared between the pass and a queued click. invalidateAll still replaces the flags with 4, and 4 is included in the new mask, so nothing is lost there.

Several comments describe the old rule. The header, the constructor note about the listener being attached only on bit 4, the note that the first pass "sets" the click listener, and the block comment saying the binder change does not matter all need rewording. A test should bind a label with no binder and check that the root is neither clickable nor has click listeners. It should then set a binder, run pending bindings, and check that the root is clickable and that performClick reaches bind with the current label. Finally it should clear the binder and check that the row is inert again.

@@ -4,8 +4,8 @@
  * click binder and sets dirty bits, and requestRebind schedules executeBindings. executeBindings
  * takes the bits under the object lock and pushes text and visibility to the two text views. Row
  * clicks go through ClickHandler to _internalCallbackOnClick, which reads the binder only when the
- * click happens. Bits are 1 for the label, 2 for the binder and 4 for a full invalidate; 8 and 16
- * are set only inside executeBindings.
+ * click happens; the root takes clicks only while a binder is set. Bits are 1 for the label, 2 for
+ * the binder and 4 for a full invalidate; 8 and 16 are set only inside executeBindings.
  */
 package app.databinding;
 
@@ -46,10 +46,10 @@
         ((AppCompatTextView) this.secondView).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // ClickHandler calls back into _internalCallbackOnClick with source id 1; the listener is
-        // attached to the root only in a pass that carries bit 4.
+        // attached to the root in a pass that carries bit 2 or bit 4, and only while a binder is set.
         this.mCallback0 = new ClickHandler(this, 1);
-        // invalidateAll replaces the -1 start value with bit 4 alone, so the first pass sets the
-        // click listener and the label fields.
+        // invalidateAll replaces the -1 start value with bit 4 alone, so the first pass decides the
+        // click listener and sets the label fields.
         this.invalidateAll();
     }
 
@@ -107,6 +107,8 @@
         }
 
         ItemListLabel itemModel = (ItemListLabel)this.thirdView;
+        ViewObjectBinder<ItemListLabel> binder = (ViewObjectBinder) this.extraView;
+        long binderDirty = dirtyFlags & 6L;
         boolean alwaysGone = true;
         boolean subtitleGone = false;
         long modelDirty = dirtyFlags & 5L;
@@ -151,10 +153,16 @@
             subtitleGone = !sectionLabelDisabled ? noSubtitle : alwaysGone;
         }
 
-        // Bit 4 comes only from invalidateAll, so the click listener is set once per full
-        // invalidate and not when the binder changes.
-        if ((dirtyFlags & 4L) != 0L) {
-            this.root.setOnClickListener(this.mCallback0);
+        // A binder change (bit 2) or a full invalidate (bit 4) decides whether the row takes clicks.
+        // Without a binder the listener is cleared and the root made non-clickable, since
+        // setOnClickListener(null) alone leaves the root clickable with press feedback.
+        if (binderDirty != 0L) {
+            if (binder != null) {
+                this.root.setOnClickListener(this.mCallback0);
+            } else {
+                this.root.setOnClickListener(null);
+            }
+            this.root.setClickable(binder != null);
         }
 
         if (bindDirty != 0L) {
